In the match lists, a row shows both team names in the same weight, so readers must work out the winner from the score. Make the winning team's name stand out in every list, leaving draws and matches without a usable score as they are.

Each row shows a home name, a score and a guest name. The score is joined from homeGoals and guestGoals purely as text, and nothing compares the two. The only emphasis a name gets is from applyColor, which runs for modes 0 and 1 and depends on the team's name, not on the result. With goals "2" and "1" the row reads 2:1 and both names carry the same weight, so someone scanning for form has to decode every score and match it to a side.

I want the result marked on the name itself. Another colour is the obvious candidate, but text colour already says which team is which, and a second meaning on it would blur both. Bold is independent of colour, so a tinted name keeps its tint and can still show a win. It also works for mode 2, whose rows skip the tinting but are filled with the same score and names, so I apply it outside that mode check.

The goals are handled as text, so they have to be parsed before comparing; as strings, "10" would sort below "9". With "2" and "1" the difference is 1 and the home name in cell2 turns bold. With "0" and "3" it is -3 and the guest name in cell4 does. "1" and "1" gives 0 and both stay normal. An empty or non-numeric goal makes parseInt throw NumberFormatException, which I treat as 0 too: a match without a usable score has no winner to mark, and the list must still draw.

Rows are recycled, so the style has to be set both ways on every bind; setting only bold would leave an old winner's weight on a later draw. A test should pin down a home win, a guest win, a draw, an empty goal, and a recycled row going from a win to a draw. Bold text is slightly wider, so long names still have to be checked on a narrow screen.

@@ -9,6 +9,7 @@
  */
 package com.cysabex.sdk.ui.bet.bjdc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -398,12 +399,29 @@
             // For example goals "2" and "1" show as "2:1".
             holder.cell3.setText(String.valueOf(AppUtils2.safeText(obj.homeGoals)) + ":" + AppUtils2.safeText(obj.guestGoals));
             holder.cell4.setText(AppUtils2.safeText(obj.guestTeam));
+            // The winner's name is bold in all three lists. Both names are styled on every bind, so
+            // a recycled row does not keep the bold of its previous match.
+            int goalDiff = goalDifference(AppUtils2.safeText(obj.homeGoals), AppUtils2.safeText(obj.guestGoals));
+            holder.cell2.setTypeface(null, goalDiff > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            holder.cell4.setTypeface(null, goalDiff < 0 ? Typeface.BOLD : Typeface.NORMAL);
             // Rows of the third list (mode 2) are never tinted.
             if (this.mode == 0 || this.mode == 1) {
                 ZqDataJf.this.applyColor(AppUtils2.safeText(obj.homeTeam), holder.cell2);
                 ZqDataJf.this.applyColor(AppUtils2.safeText(obj.guestTeam), holder.cell4);
             }
             return convertView;
+        }
+
+        /**
+         * Positive for a home win and negative for a guest win. A draw gives 0, and so does a score
+         * that is not two whole numbers, such as that of a match without a result.
+         */
+        private int goalDifference(String homeGoals, String guestGoals) {
+            try {
+                return Integer.parseInt(homeGoals) - Integer.parseInt(guestGoals);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
